The play history can only be read as one mixed list: every page holds channel programs and library videos together, newest first. A history screen that wants a "channels only" or "videos only" tab has to fetch mixed pages and throw rows away, so its pages come out short and uneven. There is also no way to learn how many entries exist, so a caller cannot tell how many pages there are. Callers should be able to ask for a page of one kind of entry, and for the number of entries of one kind or of all kinds. The existing mixed paging must keep working exactly as it does now.

Today `qurrey(int index)` builds one fixed statement, "select * from" the table, "ORDER BY timestamp DESC LIMIT" `OFFSET` with an offset of `(index-1)*OFFSET`, and passes `null` as the arguments to `rawQuery`. Each row's type column decides whether its JSON becomes a `LibraryVideoInfo` or a `Program`. Nothing in that statement narrows the rows. A caller that wants only one kind has to filter after the page is read, and then a page meant to hold 36 rows can hold anywhere from 0 to 36 of the wanted kind. Walking further pages to fill a screen also makes the page index meaningless for that caller.

The type column already carries exactly what is needed. `insert` writes `TYPE_CHANNEL` (0) for a `Program` and `TYPE_LIBRARY` (1) for a `LibraryVideoInfo`, so a filter on that column in SQL gives a page of one kind with the same LIMIT and OFFSET paging. Filtering in SQL, and not in Java, is the only approach that keeps page sizes stable. I also want a row count, because the page size is public as `OFFSET` but the total is not, so a caller cannot tell where the last page is short of fetching until it gets an empty list.

For the shape of the API I add an overload `qurrey(int index, int type)` and keep `qurrey(int index)` as a one-line delegate. The manager calls `qurrey(index)`, and it has to keep getting exactly what it gets today. To express "no filter" I add a public `TYPE_ALL` constant with the value -1. It is never written to the table, since `insert` only ever writes 0 or 1, so it cannot collide with a stored type. The javadoc on the type constants says so. I considered a nullable `Integer` or a separate unfiltered method. A sentinel int fits the existing `TYPE_` constants better, and callers can pass the constant they already compare against, since the manager checks `historyBean.getType()==PlayHistoryProvider.TYPE_CHANNEL`.

The SQL is built in one private helper, `buildSelect(String columns, int type)`. It starts from "select " plus the columns plus " from " plus the table name, and only when `type` is not `TYPE_ALL` it appends " where " plus `COLUMN_TYPE` plus "=?". A second helper, `buildTypeArgs`, returns `null` for `TYPE_ALL` and otherwise a one-element array holding `String.valueOf(type)`. I bind the value with a placeholder instead of splicing the int into the text. That way the clause and its argument always travel as a pair through `rawQuery(String, String[])`, the same method the file already calls. SQLite compares the bound text '0' against the integer column through column affinity, so the match still works.

The unfiltered path must stay byte-for-byte the same. With `TYPE_ALL`, `buildSelect("*", TYPE_ALL)` yields "select * from " plus the table name, and then qurrey appends " ORDER BY timestamp DESC LIMIT 36 Offset " plus the offset. That is exactly the string the old code built. The arguments are `null`, as before. So `qurrey(1)` still runs "... LIMIT 36 Offset 0" over every row.

One detail forces a rename inside the loop. The row's type is read into a local named `type`, and the new overload has a parameter named `type`. Java does not allow a local variable to shadow a method parameter, so that line would not compile. I rename the local to `rowType` and update `bean.setType` and the `TYPE_LIBRARY` comparison with it. The parsing rule does not change: 1 becomes `LibraryVideoInfo`, and anything else becomes `Program`. When the filter is `TYPE_CHANNEL`, every returned row has `rowType` 0 and is parsed as a `Program`.

For the count I add `count(int type)`. It runs `buildSelect("COUNT(*)", type)` with the same arguments, moves to the first row and reads column 0. Like `exitData`, it runs on the caller's thread and treats any exception as "nothing there", returning 0. Unlike `exitData`, it logs the message through `LogUtil.e`, the way `insert` does, because a silent 0 would make a pager think the history is empty. The cursor is closed in a `finally` block, so an exception between opening and reading still releases it. `qurrey` itself keeps its current behaviour and does not catch exceptions; changing that is not part of this task.

Here is a worked example. Suppose the table holds 40 channel rows and 10 library rows with distinct timestamps. Today `qurrey(1)` returns the 36 newest rows of both kinds mixed, and the only way to get the 10 videos is to read page 1 and page 2 and filter. With the new lines, `qurrey(1, TYPE_LIBRARY)` runs "... where type=? ORDER BY timestamp DESC LIMIT 36 Offset 0" with the argument "1" and returns all 10 videos, newest first. `qurrey(2, TYPE_LIBRARY)` uses offset 36 within those 10 rows and returns an empty list. `count(TYPE_CHANNEL)` gives 40, which at 36 per page means 2 pages. `count(TYPE_ALL)` gives 50, and `qurrey(2)` still returns the remaining 14 mixed rows, as it does today.

The page arithmetic is unchanged but now applies within the filtered set. Index 3 with a type still starts at row (3-1)*36 = 72, but that is row 72 among rows of that type, not among all rows. I reword the comment inside `qurrey` to say so, and I extend the `OFFSET` javadoc to note that `count` divided by it, rounded up, gives the number of pages for the same type. I mention that rather than adding a page-count method, because the division is trivial and callers may want the raw total for labels.

A type value other than 0, 1 or -1 gets no special treatment. It becomes an equality filter that, given what `insert` writes, matches no rows, so `qurrey` returns an empty list and `count` returns 0. I prefer that to throwing, because the class already treats odd input quietly: `exitData` returns false and `update` does nothing on an empty key.

Threading stays as described in the class comment. `exitData` and `qurrey` already read on the caller's thread, and `count` joins them. Their results can therefore lag a write that was just posted to the handler thread, exactly as `qurrey` already can. I update the header comment to name `count`, and to say that `qurrey` and `count` can be narrowed to one type code, so the header stays true.

Nothing else in the file needs to move. `insert`, `update`, `delete`, `addOrInsert` and `checkAndDelte` do not read pages. The cap of `MAX_NUM` applies to the whole table regardless of type, which is still the intended meaning: the history as a whole keeps roughly 800 entries, and a filtered view shows whatever share of them belongs to one kind. The stored format and the table schema stay exactly as they are.

A test should build on the existing Robolectric setup that resets `sInstance` and writes rows directly with `COLUMN_TYPE`. It should insert a known mix of channel and library rows with distinct timestamps, for example 40 and 10. It should assert that `qurrey(1, TYPE_LIBRARY)` returns only beans of type 1, newest first, and that page 2 of that type is empty. It should check that `count` returns 40, 10 and 50 for the three selectors. It should also check that `qurrey(1)` and `qurrey(1, TYPE_ALL)` return the same 36 beans in the same order, which pins down that the original paging is untouched. A case with an empty table should give 0 from `count` and empty pages from both overloads.

@@ -2,8 +2,9 @@
  * Stores recently played channel programs and library videos as JSON text with a type code, a
  * lookup key and a millisecond timestamp. A single instance owns the database helper and a Handler
  * on its own background thread started at class load. insert, update, delete, addOrInsert and
- * checkAndDelte post their work there, so they run in order and return before it is done; exitData
- * and qurrey read on the caller's thread. Programs are keyed by id and library videos by movieId,
+ * checkAndDelte post their work there, so they run in order and return before it is done; exitData,
+ * qurrey and count read on the caller's thread, and qurrey and count can be narrowed to one type
+ * code. Programs are keyed by id and library videos by movieId,
  * and other object types are ignored. insert, update and delete notify Observers from the
  * background thread after writing.
  */
@@ -37,6 +38,11 @@
      */
     public static final int TYPE_CHANNEL=0;
     public static final int TYPE_LIBRARY=1;
+    /**
+     * Passed to qurrey or count in place of a stored type to mean rows of every type. It is never
+     * written to the type column, since insert only writes TYPE_CHANNEL or TYPE_LIBRARY.
+     */
+    public static final int TYPE_ALL=-1;
 
     private static PlayHistoryProvider sInstance;
     private PlayHistoryDatabaseHelper mDatabaseHelper;
@@ -44,7 +50,8 @@
     private Handler mHandler;
 
     /**
-     * Page size for qurrey: each page returns at most 36 rows.
+     * Page size for qurrey: each page returns at most 36 rows. count for the same type divided by
+     * this, rounded up, gives the number of pages qurrey can return.
      */
     public static final int OFFSET=36;
 
@@ -277,31 +284,40 @@
 
 
     /**
-     * Returns one page of history, newest first, read on the caller's thread.
+     * Returns one page of history of every type, newest first, read on the caller's thread.
      */
     public List<PlayHistoryBean> qurrey(int index) {
+        return qurrey(index, TYPE_ALL);
+    }
+
+    /**
+     * Returns one page of history, newest first, read on the caller's thread. TYPE_CHANNEL or
+     * TYPE_LIBRARY keeps only rows of that type and pages within them; TYPE_ALL keeps every row.
+     * Any other value matches no row that insert writes, so the list comes back empty.
+     */
+    public List<PlayHistoryBean> qurrey(int index, int type) {
         List<PlayHistoryBean> historyList=new ArrayList<PlayHistoryBean>();
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // The page index is 1-based: index 1 starts at row 0, and index 3 starts at row (3-1)*36 =
-        // 72 and returns rows 72 to 107 at most.
+        // 72 and returns rows 72 to 107 at most, counted among the rows of the selected type.
         int FINAL_OFFSET=(index-1)*OFFSET;
-        String sqlStirng="select * from "+PlayHistoryDatabaseHelper.TABLE_NAME+" ORDER BY timestamp DESC LIMIT "+OFFSET+" Offset "+FINAL_OFFSET;
+        String sqlStirng=buildSelect("*",type)+" ORDER BY timestamp DESC LIMIT "+OFFSET+" Offset "+FINAL_OFFSET;
         //TABLE_NAME为表名
-        Cursor cursor = db.rawQuery(sqlStirng,null);
+        Cursor cursor = db.rawQuery(sqlStirng,buildTypeArgs(type));
         if (cursor != null) {
             cursor.moveToFirst();
             // An empty result leaves the cursor after the last row at once, so the list comes back
             // empty.
             while (!cursor.isAfterLast()) {
                 PlayHistoryBean bean=new PlayHistoryBean();
-                int type=cursor.getInt(cursor.getColumnIndex(PlayHistoryDatabaseHelper.COLUMN_TYPE));
-                bean.setType(type);
+                int rowType=cursor.getInt(cursor.getColumnIndex(PlayHistoryDatabaseHelper.COLUMN_TYPE));
+                bean.setType(rowType);
                 String data=cursor.getString(cursor.getColumnIndex(PlayHistoryDatabaseHelper.COLUMN_DATA));
                 if(!TextUtils.isEmpty(data)){
                     Gson gson = new Gson();
                     // Type 1 is parsed as LibraryVideoInfo and every other value as Program; an
                     // empty data column leaves the bean with only its type set.
-                    if(type==TYPE_LIBRARY){
+                    if(rowType==TYPE_LIBRARY){
                         LibraryVideoInfo info=gson.fromJson(data,LibraryVideoInfo.class);
                         bean.setVideoInfo(info);
                     }else{
@@ -315,6 +331,46 @@
             cursor.close();
         }
         return  historyList;
+    }
+
+    /**
+     * Number of stored rows of the given type code, or of every row for TYPE_ALL, read on the
+     * caller's thread. Any exception is logged and gives 0.
+     */
+    public int count(int type){
+        int total=0;
+        Cursor cursor=null;
+        try{
+            cursor=mDatabaseHelper.getReadableDatabase().rawQuery(buildSelect("COUNT(*)",type),buildTypeArgs(type));
+            if(cursor!=null&&cursor.moveToFirst())
+                total=cursor.getInt(0);
+        }catch (Exception e){
+            LogUtil.e(TAG, "count error:" + e.getMessage());
+        }finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the select for the given columns, limited to one type code unless type is TYPE_ALL.
+     * The type value is bound through buildTypeArgs, which must be passed alongside.
+     */
+    private static String buildSelect(String columns,int type){
+        StringBuilder sql=new StringBuilder("select "+columns+" from "+PlayHistoryDatabaseHelper.TABLE_NAME);
+        if(type!=TYPE_ALL)
+            sql.append(" where ").append(PlayHistoryDatabaseHelper.COLUMN_TYPE).append("=?");
+        return sql.toString();
+    }
+
+    /**
+     * Arguments matching buildSelect: none for TYPE_ALL, otherwise the type code as text.
+     */
+    private static String[] buildTypeArgs(int type){
+        if(type==TYPE_ALL)
+            return null;
+        return new String[]{String.valueOf(type)};
     }
 
 
